The checks on night time and on new-commit detection are too weak. A rule that called late evening night, or counted every Git move except an amend as a new commit, would still pass. Both should fail in those cases, because each mistake would give out wrong aura.

The night check probes only the 4 o'clock edge: 03:59 must be night and 04:00 must not. That leaves the rest of the day open. A rule that also started night at 22:00 would return true for 03:59 and false for 04:00, so it would pass, and so would one that only recognised the hour before four. The commit check has a similar hole. Its two positive cases are a plain and an initial commit, and its only negative case is an amend, so a rule that merely rejected the amend form would satisfy all three assertions.

I want to close both holes with more inputs to the same two functions, since the weakness lies in the choice of samples. For night I add midnight on the true side, and noon and 23:59 on the false side, keeping the two existing times. With the 22:00 rule, 23:59 gives true; nothing asks about that today, whereas the new assertion fails on it. All times still go through `at` and the UTC zone, so the machine's own zone does not matter.

For commits I add reflog messages from moves that are not commits: checkouts, a reset, a fast-forward merge, a pull and the end of a rebase. Under a rule that rejects only amends, "reset: moving to HEAD~1" counts as a new commit and goes unnoticed now; with the new cases it fails. One checkout goes to a branch called commit-page, so a rule that looks for the word anywhere in the message is caught too. I leave out cherry-picks, reverts and merge commits: they do create commits, and whether they should earn anything is a separate decision that these assertions do not settle.

Looping over the samples matters for diagnosis, so I pass each time or message as the assertion text and a failure names the input that broke. The amend assertion stays as it is. I expect the present rules to satisfy the added cases, probably without any change outside the tests, but that still has to be checked by running them.

@@ -109,8 +109,12 @@
         assertEquals(listOf(25, 50), locked.withIndex().filter { it.value }.map { it.index + 1 })
         val next = activeMinute(s, noon + 86_400_000, utc).first
         assertEquals("2026-03-11" to 1, next.activeDay to next.activeMinutes)
-        assertTrue(isNight(at("2026-03-10T03:59"), utc))
-        assertFalse(isNight(at("2026-03-10T04:00"), utc))
+        // Night runs from midnight up to 4, so both of its ends are checked.
+        for (t in listOf("2026-03-10T00:00", "2026-03-10T03:59"))
+            assertTrue(isNight(at(t), utc), t)
+        // The late evening is not night yet, even a minute before midnight.
+        for (t in listOf("2026-03-10T04:00", "2026-03-10T12:00", "2026-03-10T23:59"))
+            assertFalse(isNight(at(t), utc), t)
     }
 
     @Test
@@ -165,5 +169,15 @@
         assertTrue(AuraGitListener.isNewCommit("commit (initial): start"))
         // Amends are reflog commits too, but they are excluded.
         assertFalse(AuraGitListener.isNewCommit("commit (amend): add page"))
+        // Other moves make no new commit, even when a branch name has the word in it.
+        for (m in listOf(
+            "checkout: moving from main to page",
+            "checkout: moving from main to commit-page",
+            "reset: moving to HEAD~1",
+            "merge page: Fast-forward",
+            "pull: Fast-forward",
+            "rebase (finish): returning to refs/heads/main",
+        ))
+            assertFalse(AuraGitListener.isNewCommit(m), m)
     }
 }
